The selector bar forgets its count whenever its screen is recreated, for example on rotation or when the process is killed and restored. The rebuilt bar reports zero from `getSizeNews()`, and its counter shows whatever the layout starts with until some caller happens to push the value again. The bar should keep and restore its own count, and the counter should show the restored value straight away. Its state should also stay separate from any other bar in the same window, even though the bars' inner views share ids.

Today the bar holds one piece of real state, the `sizeNews` field. It is written only through `setSizeNews`, which stores the number and copies it into `counterView` as text. Nothing in the class takes part in the view state machinery. When the activity or fragment view is torn down and rebuilt, a fresh `SelectorBar` comes out of the layout with `sizeNews` at its default of zero. The counter `TextView` shows whatever text the inflated layout gives it, because a plain text view does not freeze its text unless asked to. So the field and the visible counter are both lost, and they may even disagree until the next call to `setSizeNews`.

Here is a concrete case. The user has acted on three news items, so `setSizeNews(3)` has run and the counter reads "3". After a rotation, under the present code, the new bar answers `getSizeNews()` with 0. The counter shows the layout's initial text. What happens next depends on the owning fragment pushing the right number again. With the change, the saved state carries 3. On restore the bar calls its own setter, so `getSizeNews()` returns 3 and the counter reads "3" without any help from the caller.

The newsfeed fragment does call `setSizeNews(this.selectedCount)` when it sets up its views. That probably happens while the view hierarchy is being created, before the framework restores view state. So the restored value arrives after the fragment's push and wins. If the fragment also keeps `selectedCount` across recreation, both values are the same and nothing visible changes. If it does not, the bar's own value is the one that still matches what the user did. That is the point of the change. Whether the fragment keeps its own counter still has to be checked, but the bar no longer depends on it.

The standard way a custom view keeps state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small parcelable holder that extends `View.BaseSavedState`. I follow that pattern. Saving wraps the superclass state in a `SavedState` and writes `sizeNews` into it. Restoring unwraps it, hands the super state back to the superclass, and applies the count through `setSizeNews`, not by assigning the field. Going through the setter is deliberate: it keeps the one place that keeps the field and the `TextView` in step. It also respects the existing comment that the setter must run on the UI thread, which restore always does.

The restore path must tolerate a state that is not ours. If `onRestoreInstanceState` receives something other than a `SavedState`, I pass it to the superclass unchanged and return. That keeps the superclass's existing behaviour for foreign or empty states, including whatever it does with them today, and does not invent a count.

The holder itself is small. It keeps one `int` field, with a constructor taking the super state for saving and a private constructor reading from a `Parcel` for unparcelling. `writeToParcel` calls the superclass first and then writes the int. The `CREATOR` builds from a parcel and makes arrays of the right size. The read order in the parcel constructor matches the write order: super state first, then the int. A test should cover this round trip.

A second issue comes with a compound view like this one. The bar inflates a layout whose children carry ids: `reject_button`, `selection_counter_selector` and `select_button`. During a normal save, a `ViewGroup` walks its children and stores each child's state in the window-wide container, keyed by id. If two selector bars ever live in the same window, their inner children share those ids and overwrite each other's entries. The bar's state should be the bar's alone. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves and restores only its own entry, keyed by the bar's id, and the inner views are left out.

Leaving the children out loses nothing. The buttons are image views with no state worth keeping, and the counter's text is now derived from the restored `sizeNews` through the setter. Any state the counter view might have written on its own would at best duplicate that and at worst fight it. Everything that matters now lives in one parcelable, owned by the view that knows how to apply it.

I considered making the counter freeze its text instead. That would be a one-line switch on the `TextView`. But it would restore the visible text while leaving `sizeNews` at zero, so `getSizeNews()` would still lie after recreation. It would also keep the id-collision problem across multiple bars. I also considered asking callers to save and restore the number themselves. The fragment may already do part of that, but then every screen that hosts the bar has to repeat the same work. The bar is the natural owner of a number it displays and exposes through a getter.

Like any view, the saving happens only when the bar has an id in its hosting layout. The fragment finds it by `R.id.selector_bar`, so in practice it has one. I note this requirement in the javadoc of the save method, so nobody expects a bar without an id to remember its count.

Listeners are not and cannot be part of the saved state. After recreation the host sets them again, as the fragment already does with `setOnOpenClickListener`, `setOnRejectClickListener` and `setOnSelectClickListener`. The public surface stays the same. The listener setters, the getter and setter for the count, and the click handling in `onClick` keep their names, signatures and behaviour. The new methods are framework overrides with protected visibility, and the holder class has package visibility. No caller has to change.

A few comments need attention. The class javadoc should say that the count survives recreation. The field's javadoc should say it is part of the saved state. The comment in `setSizeNews` about updating the counter right away should also say that the restore path relies on it. A new section header keeps the file's banner-comment style for the saved-state holder at the bottom of the class. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform the file already uses.

For tests, an instrumented check should set a count such as 3 on a bar with an id, then save the hierarchy state into a `SparseArray` through the activity or the bar's parent. It should restore into a freshly inflated bar and assert that `getSizeNews()` is 3 and that the counter text is "3". A second case should put two bars with different ids, and therefore identical child ids, in one parent, with counts 2 and 5. It should save and restore both and assert that each gets its own value back. A parcel round trip of the holder should write a state with count 7, read it through `CREATOR`, and assert 7, which pins the read and write order.

Edge cases are modest. A count of zero is saved and restored as zero, and the setter then writes "0" into the counter. That differs from today only in that the counter no longer shows the layout's initial text after recreation. Negative numbers are not guarded now, and I do not start guarding them here. The holder stores whatever `int` the bar held. A restore with a null or foreign state goes to the superclass exactly as it would today.

@@ -1,7 +1,10 @@
 package com.eltavik.selection;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +15,8 @@
 
 /**
  * Bar with a reject button, a counter and a select button.
+ * The counter value is kept in the view state, so it survives configuration changes and process
+ * death as long as the bar has an id.
  */
 public class SelectorBar extends LinearLayout implements View.OnClickListener {
 
@@ -43,7 +48,7 @@
     private ImageView selectButton;
 
     /**
-     * Number of select or reject action of news
+     * Number of select or reject action of news. Part of the saved state, see {@link SavedState}.
      */
     private int sizeNews;
 
@@ -78,6 +83,51 @@
         selectButton.setOnClickListener(this);
     }
 
+    /**
+     * Saves the counter so that it survives configuration changes and process death. Like for any
+     * other view, this only happens when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sizeNews = this.sizeNews;
+        return state;
+    }
+
+    /**
+     * Restores the counter saved by {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the visible counter matches the restored value.
+        setSizeNews(savedState.sizeNews);
+    }
+
+    /**
+     * Saves only the bar itself. The inner views share their ids with the inner views of any other
+     * bar in the same window, and their content is rebuilt from the bar state anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the bar itself, see {@link #dispatchSaveInstanceState(SparseArray)}.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /* ___________________________________ LISTENERS ___________________________________ */
 
     /**
@@ -122,7 +172,7 @@
     public void setSizeNews(int sizeNews) {
         this.sizeNews = sizeNews;
         // Setting the count here updates the visible counter right away, so keep calls to this
-        // method on the UI thread.
+        // method on the UI thread. Restoring the saved state relies on this too.
         counterView.setText(String.valueOf(this.sizeNews));
     }
 
@@ -155,5 +205,57 @@
         }
     }
 
+    /* ___________________________________ SAVED STATE ___________________________________ */
+
+    /**
+     * State of the bar kept across configuration changes and process death.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /**
+         * Number of select or reject action of news.
+         */
+        int sizeNews;
+
+        /**
+         * Constructor used when saving.
+         * @param superState state of the parent class
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor used when reading back from a parcel.
+         * @param in parcel holding the state
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            sizeNews = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sizeNews);
+        }
+
+        /**
+         * Creator required by {@link Parcelable}.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
